This provider is driven entirely by bare integers. A caller picks a screen by remembering that 19 is the live overlay or 25 is the Json instance, and then casts the returned Object blindly. A wrong guess fails far from here with a bare cast error, and an index outside the mapped range silently yields the account tab. I want readable names for every index and a way to ask whether an index is mapped. I also want to learn what type an index produces without building it, and to get a typed result whose failure names the index.

Today `invoke` switches on `screenIndex` and returns a freshly built value for each of the cases 0 through 28. The `default` branch returns a retained `AccountTabFragment`. The values are a mix: most are fragments, 12 to 15 are the same cast dialog type, 11 and 22 are boxed integers, 16 and 18 are clock readings, 21 is a boxed `Long`, and 25 is the Koin-resolved `Json`. The constructor takes any int without checks. The only way for a caller to know what it gets back is to read the switch.

The cause of the awkwardness is that the integer is the whole contract, and nothing in the class names it. Callers across the app already construct `ScreenFactory(18)`, `ScreenFactory(19)`, `ScreenFactory(20)` and `ScreenFactory(25)`. Those for 19, 20 and 25 then cast the result to a Fragment or to `Json`. A typo in one of those numbers still compiles. If it lands on 11 or 22, the cast to Fragment throws a generic class cast error that says Integer cannot be cast, with nothing about which index was asked for. If it lands on 29 or on a negative number, nothing throws at all: the default branch returns the account tab, and the wrong screen simply appears.

I want to close that gap from this class's own side. I will not change what any index returns or what the default branch does. Some callers probably pass the index through from a page position, as the tab page factories do, and may rely on the fallthrough. The feature therefore adds description and checking next to `invoke`, not a different `invoke`.

The first piece is a named constant for every mapped index. The names follow the class of the value the case builds, such as `DOCUMENT` for 0, `VOUCHER_PROMOTIONS` for 6, `LIVE_PLAYER_OVERLAY` for 19 and `JSON` for 25. Where the value is not a screen, the name says what it is, such as `INTEGER_ONE`, `LOCAL_DATE_TIME_NOW` and `CURRENT_TIME_MILLIS`. The four cast-dialog indices keep separate names because their cases differ, with three of them touching different companions first, even though they return the same type. `FIRST_INDEX` and `LAST_INDEX` bound the mapped range, so a range check does not hard-code 0 and 28 a second time. The values are exactly the current case numbers, so `ScreenFactory(18)` and `ScreenFactory(ZONED_DATE_TIME_NOW)` both mean what `ScreenFactory(18)` means today.

I considered rewriting the labels of the existing switch in `invoke` to use the new constants. That would touch nearly every line of the method without changing a single result. It would also make the behavioural code harder to compare with what it was. I leave `invoke` numeric. The new type-reporting switch uses the constants, so the names and the numbers are tied together in one place that a test can cross-check.

The second piece is a static `isKnownIndex`. It is true exactly when the index lies between `FIRST_INDEX` and `LAST_INDEX` inclusive. That makes the silent fallthrough detectable for a caller that wants to reject a bad page position, without changing the fallthrough itself. For example, `isKnownIndex(28)` is true and `isKnownIndex(29)` is false. `isKnownIndex(-1)` is false, matching the header's note that negative indices also fall through.

The third piece is `resultType`. It reports the class of what `invoke` would return for this instance, without creating anything. That matters here because several cases have side effects or cost: building fragments, reading the clock, and resolving from Koin, which fails if no Json is registered. The switch mirrors `invoke` case by case: 12 to 15 share `CastControllerCustomDialog.class`, 11 and 22 share `Integer.class`, 21 gives `Long.class`, and the default gives `AccountTabFragment.class`. Index 17 is the one case where this class does not know the type. `ActivityRestarter.forType` is defined elsewhere and its result type is not fixed here, so I report `Object.class` for it rather than guess. I say so in the doc comment.

The fourth piece is `invokeAs(Class<T>)`. It calls `invoke` once and checks the result with `type.isInstance`. If the check fails, it throws an `IllegalStateException` whose message names the index, the actual class and the requested class. Otherwise it returns `type.cast(result)`. A null result is let through: `Class.cast(null)` is legal, and throwing on null would add a failure that a plain cast today does not have. This probably matters only for index 17, if the restarter ever returns null. The method does not replace the existing `invoke` contract. The generic `Function0` signature stays, and every existing caller that does `invoke() as Fragment` still compiles and gets the same object.

Two worked examples show the difference. Take `new ScreenFactory(11)` passed to a caller that casts to Fragment. Today that caller fails on the cast with a message about Integer and Fragment only. With `invokeAs` and a Fragment class, it fails here with a message saying that screen index 11 produced java.lang.Integer, not the Fragment class name. Take `new ScreenFactory(29)`. Today and afterwards, `invoke` returns a retained `AccountTabFragment`. Now `isKnownIndex(29)` is false, and `resultType()` returns `AccountTabFragment.class`, so a caller can tell the difference before anything is built. For a mapped case like 18, `resultType()` is `ZonedDateTime.class` and `invoke()` is still `ZonedDateTime.now()`.

Several comments have to change with this. The header promises only the switch behaviour, so it gains a sentence about the names, the range check and typed access. The constructor doc points at the constants as the intended argument. The comment at the top of `invoke` says every caller must cast, which stays true for `invoke` itself but should point at the checked alternative. The case 11 comment describes the cast failure, and it now also says how `invokeAs` reports it.

Edge cases are few but worth naming. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply outside the range in `isKnownIndex` and hit the default in both switches, with no arithmetic to overflow. Asking `invokeAs(Object.class)` always passes. Asking for a supertype such as a Fragment base class passes for every fragment index, because `isInstance` respects inheritance. The Json case returns whatever concrete subclass Koin holds, which is an instance of `Json`, so `resultType` and the check agree.

A test should pin the constant values to their numbers, since callers already use the literals and must keep getting the same thing. It should check that `isKnownIndex` is true for 0 and 28 and false for -1 and 29. It should assert that `resultType` matches `invoke`'s actual class for the indices that need no Android host: 11, 16, 18, 21, 22 and 25 with a Koin module supplying Json. It should also check that `invokeAs` with the wrong class throws with the index in the message, and that with the right class it returns the value unchanged.

Nothing else in the program needs to move. The new members are additions, the index values are unchanged, and `invoke` keeps its results, its fallthrough and its lack of caching. Callers can adopt the names and the checked form one at a time, and none of them is forced to.

@@ -3,7 +3,9 @@
  * screens, dialogs, player overlays, adapters, tab fragments, clock readings, boxed numbers or a
  * Json instance from Koin. Nothing is cached, so every call to invoke creates or reads a fresh
  * value. Indices 0 to 28 each map to a result, and any other index, including a negative one,
- * falls through to the account tab fragment.
+ * falls through to the account tab fragment. Each mapped index has a named constant; callers can
+ * check whether an index is mapped, learn the result class without building anything, and get a
+ * type-checked result whose failure names the index.
  */
 package com.belmenix.playnow.ui.account;
 
@@ -43,6 +45,41 @@
 
 // Provider whose result is selected by the index passed at construction.
 public final class ScreenFactory implements functions.Function0 {
+    // Named indices for the constructor, one per case of invoke; values match the case labels.
+    public static final int DOCUMENT = 0;
+    public static final int PAYMENT_HISTORY = 1;
+    public static final int FAVOURITE = 2;
+    public static final int REPORT_BUG = 3;
+    public static final int UAT = 4;
+    public static final int HIDDEN_EXO_MENU = 5;
+    public static final int VOUCHER_PROMOTIONS = 6;
+    public static final int REMINDER = 7;
+    public static final int RECORD = 8;
+    public static final int USER_RENTAL = 9;
+    public static final int ACCOUNT = 10;
+    public static final int INTEGER_ONE = 11;
+    public static final int CAST_CONTROLLER_DIALOG = 12;
+    public static final int EPISODE_VOD_CAST_DIALOG = 13;
+    public static final int TVOD_CAST_DIALOG = 14;
+    public static final int VOD_CAST_DIALOG = 15;
+    public static final int LOCAL_DATE_TIME_NOW = 16;
+    public static final int LIVE_ACTIVITY_RESTARTER = 17;
+    public static final int ZONED_DATE_TIME_NOW = 18;
+    public static final int LIVE_PLAYER_OVERLAY = 19;
+    public static final int VOD_PLAYER_OVERLAY = 20;
+    public static final int CURRENT_TIME_MILLIS = 21;
+    public static final int INTEGER_ZERO = 22;
+    public static final int TEXT_OPTION_ADAPTER = 23;
+    public static final int SORTED_OPTIONS_ADAPTER = 24;
+    public static final int JSON = 25;
+    public static final int MAIN_TAB = 26;
+    public static final int TV_TAB = 27;
+    public static final int VIDEO_TAB = 28;
+
+    // Bounds of the mapped range; indices outside it reach the default account tab.
+    public static final int FIRST_INDEX = DOCUMENT;
+    public static final int LAST_INDEX = VIDEO_TAB;
+
     /**
      * Fixed at construction and never changed, so the same instance always yields the same kind of
      * result.
@@ -51,7 +88,8 @@
 
     /**
      * Any int is accepted without checks; an index with no matching case gives the default
-     * branch's account tab fragment.
+     * branch's account tab fragment. Prefer the named constants above, and use isKnownIndex to
+     * reject an index that would fall through.
      */
     public ScreenFactory(int i) {
         this.screenIndex = i;
@@ -60,7 +98,8 @@
     @Override // functions.Function0
     public final Object invoke() {
         // Results have mixed types (fragments, boxed Integer or Long, Json), so each caller
-        // must cast to what its index returns.
+        // must cast to what its index returns, or use invokeAs to have the type checked with a
+        // message naming the index.
         switch (this.screenIndex) {
             case 0:
                 return new DocumentFragment();
@@ -86,7 +125,7 @@
                 return new AccountFragment();
             case 11:
                 // Boxed Integer 1, not a fragment; a caller expecting a Fragment here would fail
-                // on the cast.
+                // on the cast, while invokeAs reports the index and the actual type instead.
                 return 1;
             case 12:
                 return new CastControllerCustomDialog();
@@ -156,4 +195,90 @@
                 return accountTabFragment;
         }
     }
+
+    /**
+     * Whether the index has its own case in invoke; any other index falls through to the
+     * account tab fragment.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Class of the value invoke returns for this instance's index, found without building it.
+     * LIVE_ACTIVITY_RESTARTER reports Object because the restarter's result type is not fixed here.
+     */
+    public final Class<?> resultType() {
+        switch (this.screenIndex) {
+            case DOCUMENT:
+                return DocumentFragment.class;
+            case PAYMENT_HISTORY:
+                return PaymentHistoryFragment.class;
+            case FAVOURITE:
+                return FavouriteFragment.class;
+            case REPORT_BUG:
+                return ReportBugFragment.class;
+            case UAT:
+                return UatFragment.class;
+            case HIDDEN_EXO_MENU:
+                return HiddenExoMenuFragment.class;
+            case VOUCHER_PROMOTIONS:
+                return VoucherPromotionsFragment.class;
+            case REMINDER:
+                return ReminderFragment.class;
+            case RECORD:
+                return RecordFragment.class;
+            case USER_RENTAL:
+                return UserRentalFragment.class;
+            case ACCOUNT:
+                return AccountFragment.class;
+            case INTEGER_ONE:
+            case INTEGER_ZERO:
+                return Integer.class;
+            case CAST_CONTROLLER_DIALOG:
+            case EPISODE_VOD_CAST_DIALOG:
+            case TVOD_CAST_DIALOG:
+            case VOD_CAST_DIALOG:
+                return CastControllerCustomDialog.class;
+            case LOCAL_DATE_TIME_NOW:
+                return LocalDateTime.class;
+            case LIVE_ACTIVITY_RESTARTER:
+                return Object.class;
+            case ZONED_DATE_TIME_NOW:
+                return ZonedDateTime.class;
+            case LIVE_PLAYER_OVERLAY:
+                return LivePlayerOverlayFragment.class;
+            case VOD_PLAYER_OVERLAY:
+                return VodPlayerOverlayFragment.class;
+            case CURRENT_TIME_MILLIS:
+                return Long.class;
+            case TEXT_OPTION_ADAPTER:
+                return TextOptionAdapter.class;
+            case SORTED_OPTIONS_ADAPTER:
+                return SortedOptionsAdapter.class;
+            case JSON:
+                return Json.class;
+            case MAIN_TAB:
+                return MainTabFragment.class;
+            case TV_TAB:
+                return TvTabFragment.class;
+            case VIDEO_TAB:
+                return VideoTabFragment.class;
+            default:
+                return AccountTabFragment.class;
+        }
+    }
+
+    /**
+     * Calls invoke once and returns its result as the given type. A result of another type
+     * throws IllegalStateException naming the index; a null result is passed through.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Object result = invoke();
+        if (result != null && !type.isInstance(result)) {
+            throw new IllegalStateException("Screen index " + this.screenIndex + " produced "
+                    + result.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
